Every role's health is capped at 100: reset refills enemies to 100, setHp clamps to 100, the player's bonus health is capped at 100, and the health bar measures hp against a fixed 100. Level designers therefore cannot make a tougher enemy, such as a boss that needs several times more hits, without also changing weapon power or difficulty for everyone else. Each role needs its own maximum health, left at 100 unless a level sets it. Refill, clamping, the player cap and the health bar's length and colour should all follow that maximum.

Today the number 100 stands for "full health" in four separate places. reset gives every non-player role hp = 100. For the player it computes a value from the record index plus 20 per bonus and then caps it at 100. setHp clamps any value into 0..100. draw builds the health bar with a local maxHp fixed at 100, picks the colour from absolute thresholds of 70 and 40, and sets the width as fullW times hp over 100. No role can ever hold more than 100 hp, so the only way to make an enemy tougher is through the damage formula. That formula divides w.power by a 0..2 roll and by 1 + difficulty, and it applies to every default-type enemy at once.

I want a per-role upper bound, stored as a field next to hp and defaulting to 100, so every role that never sets it behaves exactly as it does now. LevelFactory builds roles through the constructors. After constructing a role, it can call a setter to raise a particular enemy's bound. I do not want a new constructor parameter. Both constructors are already called from several places, and ScreenConfig uses the eight-argument form with positional literals. A setter keeps all of those calls valid and leaves their results unchanged.

The setter has to guard two things. A bound of 0 or less would make the bar's width and colour computation divide by zero, so I clamp it to at least 1. The chained kills in takeDamage, from type 6 and from types 8 to 10, deal a fixed 100000 points and rely on that being lethal. If a role's maximum could exceed that, a "kill everything" effect would leave it alive. I cap the bound at 10000, which keeps every such kill certain and gives plenty of headroom for bosses. Both limits go in named constants beside the animation ids, and the 100 default also becomes a named constant, so the field initialiser does not repeat a bare literal.

When the bound is lowered below the current hp, hp drops to the new bound. When it is raised, hp is left alone. Raising a role's maximum in the middle of a fight should not heal it. The usual flow is to set the bound while building the level and let reset do the refill. Because the bound is at least 1, lowering it can never take a living role to 0. That matters, because takeDamage is what runs death animations, stage advances and level-failure checks. Letting a setter silently kill a role would skip all of that.

reset changes in two places. Non-player roles now refill to maxHp instead of 100. The player's cap after the bonus also becomes maxHp. The player's fallback of 100, used when getRecordIndex() returns 0, stays as it is, because it is a starting value and not the cap. With the default bound the player's result is identical: for example, record index 0 and bonus 1 give 100 + 20 = 120, which is capped to 100 now and is still capped to 100 afterwards.

setHp clamps into 0..maxHp instead of 0..100, and its doc comment changes to match. For any role left at the default, every input clamps exactly as before. PlayingScreen displays role.getHp() as a string, and that is unaffected. I also add a getter for the bound, so a HUD or level script can read it back.

In draw, the bar already declares a local named maxHp, so I initialise that local from the field. The length then scales correctly, because fullW * (hp / maxHp) is already the formula. The colour thresholds are compared against raw hp, though. A boss with 300 maximum and 150 left would show green under "above 70", even though it is at half health. I compute an integer percentage, hp * 100 / maxHp, and compare that against 70 and 40 instead. With the 10000 cap, the product stays at most 1,000,000, far below int overflow. At maxHp 100 the percentage equals hp exactly, so the colours do not change for existing roles.

For a worked example, take a default enemy under a weapon of power 60, a roll of 2 and difficulty 0. Each hit deals 30. Now and afterwards, hp goes 100, 70, 40, 10, 0: four hits. The bar is green at 100, yellow at 70 because 70 is not above 70, dark red at 40, and dark red at 10.

Now a role given a maximum of 300. Today setHp(300) leaves it at 100, and there is no other way to raise it. Under the new lines, reset gives it 300, so the same 30-point hits take ten shots. At 150 hp the percentage is 50, which draws a yellow bar at half the fire frame's width: a 40-pixel frame gives 20 pixels, inside the unchanged full-width border.

The hp field's comment claims the range 0..100, and the bar's comment gives "out of 100" as its example. Both become false, so I rewrite them in terms of the bound. The "Green above 70 hp" comment changes to describe percentages.

Several things stay as they are on purpose. takeDamage already clamps hp at 0 and has no upper reference, so it needs nothing. The fixed damages for types 3, 4, 5 and 8 to 10 stay absolute. A designer who raises the maximum of one of those types is asking for more hits, and that is what they will get. setEnergy, activateShield and the shield's 100 are a separate resource and remain untouched. The level-failure ratio for types 3 and 4 counts living roles, not hp, so it is unaffected.

One thing still has to be checked. The player role is probably the map layer that Level resets and that enemies damage. Its bound stays at 100 unless someone raises it, so its bar and cap behave as now.

A test should pin down a few behaviours. A fresh role reports a maximum of 100. reset refills it to 100. setHp(150) yields 100, and setHp(-5) yields 0. After setMaxHp(300) and reset, getHp returns 300 and setHp(500) yields 300. setMaxHp(0) yields a bound of 1, and setMaxHp(50000) yields 10000. Lowering the bound from 300 to 200 while hp is 250 leaves hp at 200, and raising it while hp is 50 leaves hp at 50.

The chained kill also needs a test. With a role at maxHp 10000, a type 6 or type 8 death must still bring that role to 0 through the 100000-point path. For the draw path, a role at hp 150 of 300 should select the yellow colour.

@@ -34,9 +34,14 @@
 
 public final class Role {
     /**
-     * Health in the range 0..100 when set through setHp or reset; takeDamage also clamps it at 0.
+     * Health in the range 0..maxHp when set through setHp or reset; takeDamage also clamps it at 0.
      */
     private int hp;
+    /**
+     * Upper bound for hp, DEFAULT_MAX_HP unless setMaxHp gives another value. reset refills to it,
+     * setHp clamps to it and draw scales the health bar's length and colour by it.
+     */
+    private int maxHp = DEFAULT_MAX_HP;
     private int energy;
     /**
      * Shield points that takeDamage subtracts from first on the player's branch; activateShield
@@ -798,20 +803,23 @@
             }
         }
 
-        // Green above 70 hp, yellow above 40, dark red otherwise.
+        // Green above 70 percent of maxHp, yellow above 40 percent, dark red otherwise.
         if ((roleType <= 2 || roleType == 7) && hp > 0) { // health bar for roles of type <= 2 and 7
             int currentHp = hp;
-            int maxHp = 100;
-            if (currentHp > 70) g.setColor(0x00FF00);
-            else if (currentHp > 40) g.setColor(0xFFFF00);
+            int maxHp = this.maxHp;
+            // maxHp is at least 1 and at most MAX_HP_LIMIT, so this neither divides by zero nor
+            // overflows.
+            int percent = currentHp * 100 / maxHp;
+            if (percent > 70) g.setColor(0x00FF00);
+            else if (percent > 40) g.setColor(0xFFFF00);
             else g.setColor(0xC30000);
 
             // The bar's full width and its height offset come from the type's fire frame, not from
             // the frame being shown.
             Image hpImg = frames[roleType][animTable[Role.ANIM_FIRE][0]];
             int fullW = hpImg.getWidth();
-            // Width grows with hp out of 100: a 40-pixel frame at hp 50 gives a 20-pixel bar,
-            // while the border always spans the full 40.
+            // Width grows with hp out of maxHp: a 40-pixel frame at hp 50 of 100, or at hp 150 of
+            // 300, gives a 20-pixel bar, while the border always spans the full 40.
             int barW = (int)(fullW * ((float)currentHp / (float)maxHp));
             // Bar height is a quarter of the line height of font 0.
             int barH = BitmapFont.lineHeight(0, g)/4;
@@ -843,12 +851,12 @@
     }
 
     /**
-     * Clamps the value to 0..100.
+     * Clamps the value to 0..maxHp.
      */
     public final void setHp(int hp) {
         this.hp = hp;
-        if (this.hp > 100) {
-            this.hp = 100;
+        if (this.hp > maxHp) {
+            this.hp = maxHp;
         }else if (this.hp < 0) {
             this.hp = 0;
         }
@@ -856,6 +864,27 @@
 
     public final int getHp() {
         return hp;
+    }
+
+    public final int getMaxHp() {
+        return maxHp;
+    }
+
+    /**
+     * Sets the upper bound for hp, clamped to 1..MAX_HP_LIMIT so the health bar never divides by
+     * zero and the 100000-point chained kills in takeDamage still finish any role. Current hp above
+     * the new bound is lowered to it; hp below it is left as is until reset refills it.
+     */
+    public final void setMaxHp(int maxHp) {
+        if (maxHp < 1) {
+            maxHp = 1;
+        } else if (maxHp > MAX_HP_LIMIT) {
+            maxHp = MAX_HP_LIMIT;
+        }
+        this.maxHp = maxHp;
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
     }
 
     /**
@@ -941,12 +970,14 @@
             //bonus hp
             int hp2 = Progress.getInstance().getRecordIndex()!=0? Progress.getInstance().getRecordIndex(): 100;
             hp = hp2+20*Progress.getInstance().getBonus();
-            if (hp > 100) {
-                hp = 100;
+            // The bonus is capped at this role's own maximum.
+            if (hp > maxHp) {
+                hp = maxHp;
             }
         }
         else {
-            hp = 100;
+            // Enemies and objects start at their own maximum, 100 unless setMaxHp raised it.
+            hp = maxHp;
         }
 
         moveCount = 0;
@@ -1015,6 +1046,15 @@
     }
 
     /**
+     * Maximum health every role has until setMaxHp changes it.
+     */
+    public static final int DEFAULT_MAX_HP = 100;
+    /**
+     * Highest value setMaxHp accepts; kept well below the 100000 damage of chained kills.
+     */
+    public static final int MAX_HP_LIMIT = 10000;
+
+    /**
      * Animation ids are row indexes into animTable: DEATH uses frames 6..8, RUN 0..2, FIRE 4..5
      * and HURT 3; rows 2 to 4 have no frames.
      */
